Opening the school card screen through its intent builder is harder than it should be. Callers have to pass the child id and school id as loose extras and know the exact key strings, and a wrong key or an int value silently leaves the screen with id 0. The builder also holds places for a fragment that nothing can fill, so a fragment cannot launch the screen and get the result itself. Let callers give both ids as proper long values, and let platform and support fragments start the screen. Existing calls with a context and the current extra keys must keep working.

The launch builder of this screen has two gaps that belong together, because both concern what a caller can say when opening the school card. The first is the ids. The screen takes them from two extras, "mChildId" and "mSchoolId", and the builder offers nothing specific for either. A caller has to fall back on the general extra call and type the key by hand. The second is fragments: the builder declares a platform fragment field and a support fragment field, yet its only constructor takes a Context and assigns neither.

The id gap matters because the reading side is quiet. readIntentExtras returns at once when there are no extras, and otherwise copies an id only if containsKey finds the exact key. A misspelled key therefore causes no failure at the launch. The field simply keeps the value it had, which is 0 for a long that has not been set yet, and the screen goes on with an id that probably matches no child or school.

The type is a second trap. The values are read with getLong, and a Bundle that holds an Integer under that key does not convert it: it logs a warning and gives back the default, 0. Suppose a caller writes extra("mChildId", 7). The literal is an int, so an Integer is stored, containsKey is true, getLong yields 0, and childId becomes 0. With the new childId(7) the argument is widened to long before it reaches extra, a Long is stored, and childId becomes 7.

The same holds for a wrong key. With extra("schoolId", 12L) the present code finds no "mSchoolId" and leaves schoolId at 0. With schoolId(12L) on the builder, the key comes from the same constant that readIntentExtras checks, so schoolId becomes 12. The caller has no string left to get wrong, and the compiler refuses an argument that cannot become a long.

I want the key strings in one place, since they now have a writer and a reader in the same class. Two private constants hold "mChildId" and "mSchoolId", and both the builder methods and readIntentExtras use them. The strings themselves must not change. Anyone who launches with the general extra call, or builds an Intent by hand with those keys, depends on them, and such launches have to keep giving the same ids.

I keep the constants private. Making them public would be a half measure: it would cure the spelling problem but leave the int trap open, because a caller could still pair the right key with the wrong type. The two methods close both holes, so there is no need to widen the public surface further. If a caller later needs the raw key, for instance to build an Intent outside the builder, opening a constant up is a compatible step.

Another option would be to make the reading side more forgiving, accepting any Number or several spellings of the key. I reject that. It would change what existing intents mean and hide mistakes even further from the place where they are made. The fix belongs at the call, where the compiler can help. readIntentExtras keeps its logic exactly: a null bundle returns early, a missing key leaves the old value, and a present key is read with getLong.

On the fragment side, startForResult already has its launch order written down: support fragment, platform fragment, Activity context, then a plain start. The support branch tests supportFragment and calls startActivityForResult on it. Since nothing ever assigns that field, the test is always false today, and the same goes for the platform one. A fragment can only pass its activity as the context, and then the launch belongs to the activity, so the result comes back there and not to the fragment that asked.

The cause is just the missing entry points, so the smallest honest solution is to supply them: one constructor for each kind of fragment, and one static intentBuilder overload for each next to the existing one. Each constructor hands the fragment's activity to the superclass as the context and stores the fragment in the matching field. Take a support fragment and request code 5. Today its activity has to be passed, supportFragment is null, and the launch falls to the Activity branch. With the new overload the first branch matches, and the fragment itself starts the screen with code 5.

The order of the branches is important here, and it is already the right one. A builder made from a fragment also has an Activity as its context, so the Activity check would match too if it came first, and the result would again miss the fragment. I extend the comment above the branches to say this, because until now nobody could notice a reordering and from now on it would break a working path.

Two limits deserve to be stated in the documentation of the overloads. The fragment has to be attached, since getActivity returns null otherwise and building the Intent with a null context probably ends in a NullPointerException straight away. I do not soften that, because a detached fragment has nothing to launch from. Also, the support branch passes only the intent and the request code, so launch options are not used there. I leave that as it is, since an overload taking options depends on the support library version, which would have to be checked first.

For existing callers nothing moves. The Context overload and constructor stay as they are, and an argument that is an Activity or any other Context still resolves to them, because neither fragment class is a Context. Only a bare null literal would become ambiguous to the compiler, and a launch without a context makes no sense anyway. The general extra method remains available, and as the new methods return the builder, they chain with it in any order.

The id methods merely set extras, so the usual rule applies that the last value for a key wins. A caller who gives childId(7) and then extra("mChildId", 8L) gets 8, and the reverse order gives 7. Leaving an id out stays legal too: the key is then absent, and the screen keeps its current value exactly as before. I do not make the ids mandatory, because that would turn launches that pass only one of them into errors.

A test should pin down the agreement between writer and reader. An intent built with childId(7) and schoolId(12) has to carry Long values 7 and 12 under "mChildId" and "mSchoolId", with the literal strings spelled out in the test so that a renamed key is caught. For the fragments, a test with each kind should check that startForResult(5) reaches the fragment's own startActivityForResult with code 5 and not the activity's. A last case with a plain Activity context should confirm that this launch still goes through the activity.

@@ -6,7 +6,8 @@
  * flows start from the buttons. The trial button runs joinTrialClass on a background worker. The
  * join button opens BindClassActivity_ with the loaded profile. showError is posted to the main
  * looper so the background work can report errors on the UI thread. intentBuilder launches the
- * screen.
+ * screen from a context, a platform fragment or a support fragment; its childId and schoolId
+ * methods fill the launch extras that onCreate reads.
  */
 package torvafen.android.activity.school;
 
@@ -49,6 +50,14 @@
   implements HasViews, OnViewChangedListener
 {
   /**
+   * Key of the long extra with the child id; IntentBuilder writes it, readIntentExtras reads it.
+   */
+  private static final String CHILD_ID_EXTRA = "mChildId";
+  /**
+   * Key of the long extra with the school id; IntentBuilder writes it, readIntentExtras reads it.
+   */
+  private static final String SCHOOL_ID_EXTRA = "mSchoolId";
+  /**
    * Takes this activity as its listener and fires onViewChanged after every setContentView
    * overload.
    */
@@ -61,6 +70,25 @@
   public static SchoolCardActivity_.IntentBuilder intentBuilder(Context context)
   {
     return new SchoolCardActivity_.IntentBuilder(context);
+  }
+
+  /**
+   * Launches the screen on behalf of a platform fragment, so a result asked for with
+   * startForResult goes to that fragment. The fragment must be attached to an activity.
+   */
+  public static SchoolCardActivity_.IntentBuilder intentBuilder(Fragment fragment)
+  {
+    return new SchoolCardActivity_.IntentBuilder(fragment);
+  }
+
+  /**
+   * Launches the screen on behalf of a support fragment, so a result asked for with
+   * startForResult goes to that fragment. The fragment must be attached to an activity. Launch
+   * options are not used on this path.
+   */
+  public static SchoolCardActivity_.IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment)
+  {
+    return new SchoolCardActivity_.IntentBuilder(supportFragment);
   }
 
   /**
@@ -72,11 +100,11 @@
     Bundle extras = getIntent().getExtras();
     if (extras == null)
       return;
-    if (extras.containsKey("mChildId"))
-      childId = extras.getLong("mChildId");
-    if (extras.containsKey("mSchoolId"))
+    if (extras.containsKey(CHILD_ID_EXTRA))
+      childId = extras.getLong(CHILD_ID_EXTRA);
+    if (extras.containsKey(SCHOOL_ID_EXTRA))
     {
-      schoolId = extras.getLong("mSchoolId");
+      schoolId = extras.getLong(SCHOOL_ID_EXTRA);
     }
   }
   @Override
@@ -251,17 +279,37 @@
   }
 
   public static final class IntentBuilder extends ActivityIntentBuilder<SchoolCardActivity_.IntentBuilder> {
+    // At most one of the two fragments is set; both stay null when the builder is made from a
+    // context.
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
 
     public IntentBuilder(Context context) {
       super(context, SchoolCardActivity_.class);
+    }
+
+    /**
+     * Uses the activity of the platform fragment as context and the fragment itself to launch.
+     */
+    public IntentBuilder(Fragment fragment) {
+      super(fragment.getActivity(), SchoolCardActivity_.class);
+      this.fragment = fragment;
+    }
+
+    /**
+     * Uses the activity of the support fragment as context and the fragment itself to launch.
+     */
+    public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+      super(supportFragment.getActivity(), SchoolCardActivity_.class);
+      this.supportFragment = supportFragment;
     }
 
     @Override
     public void startForResult(int requestCode) {
       // Launch order: support fragment, platform fragment, Activity context, then a plain start;
-      // the first match returns.
+      // the first match returns. The fragments must stay ahead of the Activity check: a builder
+      // made from a fragment has an Activity as context too, and the result would miss the
+      // fragment.
       if (supportFragment != null) {
         supportFragment.startActivityForResult(intent, requestCode);
         return;
@@ -286,5 +334,22 @@
       }
       context.startActivity(intent);
     }
+
+    /**
+     * Sets the id of the child for the screen. The value is always stored as a long, because
+     * readIntentExtras uses getLong, which gives 0 for an extra stored as an int. Without this
+     * call the screen keeps its current child id.
+     */
+    public IntentBuilder childId(long childId) {
+      return extra(CHILD_ID_EXTRA, childId);
+    }
+
+    /**
+     * Sets the id of the school for the screen, stored as a long for the same reason as the
+     * child id. Without this call the screen keeps its current school id.
+     */
+    public IntentBuilder schoolId(long schoolId) {
+      return extra(SCHOOL_ID_EXTRA, schoolId);
+    }
   }
 }
